Looking up the port type of a partner link type fails when the link type is declared in a WSDL 1.1 document that has no target namespace. Such a link type has a QName with the empty namespace, and it should still be found in that description.

findPortType keeps only descriptions that wrap WSDL 1.1 Definitions and whose target namespace equals the namespace of the requested link type. It compares with partnerLinkType.getNamespaceURI().equals(d.getTargetNamespace()). A QName never has a null namespace. A name in no namespace carries the empty string, XMLConstants.NULL_NS_URI. A description whose definitions declare no targetNamespace probably reports null from getTargetNamespace(), so the comparison is "".equals(null). That is always false. Every partner link type in such a document becomes unreachable, and the method returns null even though the role and port type are there.

Take a link type QName with no namespace and local part shipLT, and the role buyer, against a description with no target namespace that declares shipLT with a buyer role. Today the namespace test rejects that description and the result is null. With the fix, the missing target namespace counts as the empty namespace, the test passes, and the port type of the buyer role is returned. A request for {urn:a}shipLT against a description with target namespace urn:a behaves exactly as before.

I could flip the comparison so it runs on the description's namespace and guard it against null. That would only avoid a crash, and there is no crash here; the problem is a wrong mismatch. Reading a missing target namespace as the empty namespace matches how the QName side already represents "no namespace". I use the XMLConstants constant rather than a bare literal so the intent is clear, which needs one new import. Only the namespace test changes. The scan over link types and roles, and the first-match order, stay as they are. The method comment gains a sentence on the no-namespace case.

A test should build a description without a target namespace that declares a partner link type with a role, then look it up with a QName that has no namespace and expect the role's port type. A second case should check that a namespaced link type still does not match a no-namespace description, so the null handling does not turn into a wildcard.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.petalslink.abslayer.service.api.Binding;
@@ -91,11 +92,14 @@
      * Looks only at WSDL 1.1 definitions whose target namespace equals the namespace of the link
      * type. For example, {urn:a}shipLT with role buyer matches a PartnerLinkType named shipLT in a
      * description with target namespace urn:a, and returns the port type of its buyer role.
-     * Returns null when nothing matches.
+     * A description without a target namespace is read as the empty namespace, so it matches a
+     * link type whose QName has no namespace. Returns null when nothing matches.
      */
     public QName findPortType(final QName partnerLinkType, final String role) {
         for (final Description d : this.getDescriptions()) {
-            if (d.getWrapped() instanceof Definitions && partnerLinkType.getNamespaceURI().equals(d.getTargetNamespace())) {
+            final String targetNamespace = d.getTargetNamespace() == null ? XMLConstants.NULL_NS_URI
+                    : d.getTargetNamespace();
+            if (d.getWrapped() instanceof Definitions && partnerLinkType.getNamespaceURI().equals(targetNamespace)) {
                 for (final PartnerLinkType t : ((Definitions) d.getWrapped()).getAnyXmlObjects(PartnerLinkType.class)) {
                     for (final Role r : t.getRoles()) {
                         if (partnerLinkType.getLocalPart().equals(t.getName()) && role.equals(r.getName())) {
